The read notice always stamps the moment it is encoded, which is estimated from the stored server time plus the elapsed time since then. A read that happened earlier, for example one that was queued while offline and sent later, therefore reaches the server with the wrong time. Callers should be able to supply the actual read time in seconds. Existing callers should keep today's estimated time.

Today the three-argument constructor stores only the receiver id, the message id and the network type. `encode` always computes the 4-byte time at offset 24 in the same way. It multiplies `ECloudApp.i().getServerCurrentTime()` by 1000, adds the `SystemClock.elapsedRealtime()` milliseconds that have passed since the stored elapsed value, and divides back to whole seconds. That value is a good estimate of "now". It is only correct if the notice is built at the moment the message is read. A caller that records a read and sends the notice later has no way to say when the read happened, so the server gets the send time.

The cleanest fix is a second constructor that also takes the read time in seconds. The existing constructor delegates to it with a negative sentinel that means "estimate as before". I keep the field `final`, like the others, and I do not add a setter, because the class treats itself as an immutable message built once. I considered passing an offset from now instead of an absolute time. However, the wire field is already absolute seconds, and a caller that recorded a read most likely holds an absolute time derived from the same estimate, so absolute seconds are the simpler contract.

The layout does not change. The notice is still 29 bytes, the time still fills offsets 24 to 27 through `intToBytes4`, and the trailing byte at 28 stays 1. The three existing call sites use the three-argument form and keep exactly the current behaviour. A negative read time selects the estimate. Zero and any positive value are sent as given, truncated to `int` just as the estimated value is today. The comment above the time computation has to say that the estimate applies only when no read time was given. The constructor documentation has to describe the new parameter and the sentinel.

Here is an example. The stored server time is 1000 s and 2500 ms of elapsed realtime have passed. The current constructor writes 1002 into bytes 24 to 27, and after the change the three-argument constructor still writes 1002. The new constructor with a read time of 990 writes 990 regardless of the clocks. With a read time of -1 it writes 1002, as the short form does.

A test should encode both forms with a fixed server time and elapsed value. It should check that bytes 24 to 27 hold the estimate for the short form and for a negative read time, and the given value for a non-negative one. It should also check that the length stays 29 and that the byte at 28 is still 1.

@@ -20,9 +20,10 @@
     private final int senderid;// -- 消息接收者id。
     private final long messageid;// -- 消息id。
     private final int netid;// -- 网络类型。
+    private final long readTime;// -- 读取时间（秒），小于0时按当前时间估算。
 
     /**
-     * 构造方法。
+     * 构造方法，读取时间按当前时间估算。
      * 
      * @param senderid
      *            消息接收者id
@@ -32,9 +33,26 @@
      *            网络类型：0--3g，1--wifi，2--2g
      */
     public Out0064(final int senderid, final long messageid, final int netid) {
+        this(senderid, messageid, netid, -1L);
+    }
+
+    /**
+     * 构造方法，指定读取时间。
+     * 
+     * @param senderid
+     *            消息接收者id
+     * @param messageid
+     *            消息id，最后一条消息时为0xffffffffffffffff。
+     * @param netid
+     *            网络类型：0--3g，1--wifi，2--2g
+     * @param readTime
+     *            读取时间（秒），小于0时按当前时间估算。
+     */
+    public Out0064(final int senderid, final long messageid, final int netid, final long readTime) {
         this.senderid = senderid;
         this.messageid = messageid;
         this.netid = netid;
+        this.readTime = readTime;
         this.functionNo = 64;
     }
 
@@ -63,11 +81,17 @@
         intToBytes4(netid, fieldBuf);
         System.arraycopy(fieldBuf, 0, content, 20, 4);
 
-        // Treats getServerCurrentTime as seconds: it converts to milliseconds, adds the
+        // A read time given to the constructor (0 or more) is sent as is. Otherwise this
+        // treats getServerCurrentTime as seconds: it converts to milliseconds, adds the
         // elapsedRealtime milliseconds passed since ECloudApp's stored elapsed value, then divides
         // back to whole seconds, so 1000 s plus 2500 ms gives 1002. The elapsed clock is
         // monotonic, so changes to the device wall clock do not shift the result.
-        int time = (int)((ECloudApp.i().getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - ECloudApp.i().getElapsedRealtime())) / 1000L);
+        int time;
+        if (readTime >= 0) {
+            time = (int) readTime;
+        } else {
+            time = (int)((ECloudApp.i().getServerCurrentTime() * 1000L + (SystemClock.elapsedRealtime() - ECloudApp.i().getElapsedRealtime())) / 1000L);
+        }
         intToBytes4(time, fieldBuf);
         System.arraycopy(fieldBuf, 0, content, 24, 4);
         byte[] messageidBuf = new byte[1];
